When the hashtag pager binding cannot be built, the failure does not always say what is at fault. If the button, the pager or the layout root has the wrong class, the error names two classes but no view or layout. If a required view is missing and its ID has no entry in the resource table, the name lookup itself fails and hides the missing-view error. Every such failure should identify the view or layout concerned, by resource name or, failing that, by its number in hex. The exception types should remain ClassCastException and NullPointerException, and layouts that bind today must keep binding.

The pager branch of invoke inflates a layout by number, looks up its required children, and keeps the ID of the lookup in progress in id so that a failure can name the view. That intent is good, but it holds for only one kind of failure: a lookup that returns null for an ID the resource table knows. Two other kinds slip past it, and both are likely when a layout and this hand-assembled code drift apart, which is exactly when a clear message is worth most.

The first kind is a view that exists with the wrong class. The button is requested as an ImageButton and the pager as a ViewPager2, and both results go on to HashtagBinding. The type argument tells the lookup nothing at run time, so the mismatch surfaces as a plain cast failure. That message speaks of two classes and never of the ID, even though id holds the right value at that moment. The root has the same weakness: view as ConstraintLayout fails without saying which layout was inflated.

The second kind sits in the error path itself. When a lookup returns null, the code calls getResourceName(id) before it builds the NullPointerException. An ID that is absent from the resource table makes getResourceName throw Resources.NotFoundException, so the intended exception is never created. The IDs here are literal numbers, and a number that no longer matches any resource is certain to produce a null lookup, so this is not an exotic combination. The reader then sees a resource error from the reporting code instead of a missing view.

Take a layout where the view with ID 2131363489 is a FrameLayout. Today the lookup finds it, and the cast to ViewPager2 fails with a ClassCastException that mentions only the classes. With the new lines the view is found as a plain View, requireType sees that it is not a ViewPager2, and the ClassCastException reads "View with ID: " followed by the resource name, then "must be androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". Now take the same ID with no entry in the resource table at all. Today that ends in Resources.NotFoundException; afterwards it ends in a NullPointerException saying "Missing required view with ID: 0x7f0a06a1".

I look the button and the pager up as View and check the class in a separate step, because a null result and a wrong class must stay distinguishable. A safe cast on the lookup would be shorter, but it would turn a wrongly typed view into null and report it as missing, which sends the reader looking for a view that is plainly in the layout. Wrapping the whole chain in a catch for ClassCastException is no better: it could also swallow a cast failure from somewhere unrelated and put the wrong ID on it.

The exception types stay as they are for these cases. A wrong class is a ClassCastException today and remains one, and a missing view remains a NullPointerException with the same leading text. The one case where the type differs is the unnamed ID, where Resources.NotFoundException gives way to the NullPointerException that the code is already trying to throw. When the name can be resolved, the missing-view message is the same as today, because describeId returns what getResourceName returns and falls back to hex only on that specific exception.

Order matters as well. The button is checked straight after it is found and before id moves on to 2131363283, so id still belongs to the button when it is handed to requireType. The pager is checked the same way. The root check stays where the cast is now, as the first argument to HashtagBinding, so a layout with both a missing child and a wrong root still reports the child first. For the root I keep the layout number in layoutId, so the number that is inflated and the number that is reported cannot diverge.

I deliberately leave the ProgressBar and TextView lookups near the button and the pager alone. Their results are only compared with null and are never used as those types, so enforcing a class there could reject a layout that works now. Subclasses must also keep passing where I do check, since an inflated button may well be a support-library subclass of ImageButton. Class.isInstance accepts subclasses just as a cast does, so nothing that binds today is refused by the new check.

The other two branches are not involved. The rename video dialog action builds this factory with index 0 and still gets the rename dialog binding from its generated inflate call, and any index other than 0 or 1 still gives the content binding. Several comments do need care: the ones at the inflation and around id speak only of missing views, and the one at the throw promises a resource name and never a raw number, which stops being true.

A test should pin down four things on the pager branch. A wrongly typed pager and a wrongly typed button each give a ClassCastException containing their own ID's name, not the next one's. A root that is not a ConstraintLayout gives a ClassCastException naming the layout. A missing view whose ID cannot be resolved gives a NullPointerException with the hex value. Finally, a correct layout, including one whose button is a subclass of ImageButton, still returns a HashtagBinding.

@@ -2,10 +2,12 @@
  * Creates a view binding for SelectedHashtagFragment from its layout inflater. The rename dialog
  * and content bindings come straight from their generated inflate methods. The pager binding is
  * assembled by hand: the layout is inflated, each required child is looked up in a fixed order,
- * and the first null lookup ends the chain with an exception.
+ * and the first null lookup ends the chain with an exception. A button, pager or root of the wrong
+ * class ends it too, with an exception that names the view or the layout.
  */
 package app.ui.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -23,6 +25,9 @@
 /**
  * Builds one of three bindings chosen by index. Index 0 gives the rename dialog binding and 1 the pager
  * binding checked view by view. Any other value gives the content binding.
+ *
+ * A missing pager view is reported as a NullPointerException and one of the wrong class as a
+ * ClassCastException. Both messages identify the view by resource name, or by hex ID if it has none.
  */
 internal class HashtagBindingFactory(
     private val fragment: SelectedHashtagFragment,
@@ -33,10 +38,13 @@
         return when (index) {
             0 -> RenameDialogBinding.inflate(fragment.layoutInflater)
             1 -> {
-                // Inflates the pager layout and fails with the name of the first missing required view
-                val view = fragment.layoutInflater.inflate(2131558542, null, false)
-                // id is reassigned just before each lookup, so when a lookup returns null it still
-                // holds that lookup's ID. For example, if the first include is found but the next
+                // Inflates the pager layout and fails with the name of the first required view that
+                // is missing or, where its class matters, has the wrong class
+                val layoutId = 2131558542
+                val view = fragment.layoutInflater.inflate(layoutId, null, false)
+                // id is reassigned just before each lookup, so when a lookup returns null or a view
+                // of the wrong class it still holds that lookup's ID.
+                // For example, if the first include is found but the next
                 // view is not, id already holds the second ID and the message names that view.
                 var id = 2131362382
                 val firstInclude = ViewBindings.findChildViewById<View>(view, 2131362382)
@@ -59,20 +67,24 @@
                                 id = 2131362951
                                 if (ViewBindings.findChildViewById<ProgressBar>(view, 2131362951) != null) {
                                     id = 2131363121
-                                    val button = ViewBindings.findChildViewById<ImageButton>(view, 2131363121)
-                                    if (button != null) {
+                                    // Looked up as a plain View so that a wrong class is told
+                                    // apart from a missing view and reported with its ID.
+                                    val buttonView = ViewBindings.findChildViewById<View>(view, 2131363121)
+                                    if (buttonView != null) {
+                                        val button = requireType(buttonView, ImageButton::class.java, id)
                                         id = 2131363283
                                         if (ViewBindings.findChildViewById<TextView>(view, 2131363283) != null) {
                                             id = 2131363337
                                             if (ViewBindings.findChildViewById<TextView>(view, 2131363337) != null) {
                                                 id = 2131363489
-                                                val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363489)
-                                                if (pager != null) {
-                                                    // The cast requires the inflated root to be a
-                                                    // ConstraintLayout; otherwise it throws
-                                                    // ClassCastException instead of returning.
+                                                val pagerView = ViewBindings.findChildViewById<View>(view, 2131363489)
+                                                if (pagerView != null) {
+                                                    val pager = requireType(pagerView, ViewPager2::class.java, id)
+                                                    // The inflated root must be a ConstraintLayout;
+                                                    // otherwise this throws ClassCastException
+                                                    // with the name of the layout.
                                                     return HashtagBinding(
-                                                        view as ConstraintLayout,
+                                                        requireType(view, ConstraintLayout::class.java, layoutId),
                                                         topView,
                                                         button,
                                                         pager
@@ -87,11 +99,36 @@
                     }
                 }
                 // Reached only when some lookup returned null; the message carries the resource
-                // name of id, not the raw number.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // name of id, or its hex value when the resource table has no such entry.
+                throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
             }
             else -> HashtagContentBinding.inflate(fragment.layoutInflater)
         }
     }
+
+    /**
+     * Returns the candidate as the given type, or throws a ClassCastException that names the
+     * resource ID along with the expected and the actual class.
+     */
+    private fun <T : View> requireType(candidate: View, type: Class<T>, id: Int): T {
+        if (!type.isInstance(candidate)) {
+            throw ClassCastException(
+                "View with ID: ${describeId(candidate, id)} must be ${type.name} " +
+                    "but is ${candidate.javaClass.name}"
+            )
+        }
+        return type.cast(candidate)
+    }
+
+    /**
+     * Gives the resource name of the ID. An ID without a name is given in hex, so that building an
+     * error message never replaces the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
